Tapping a map marker opens a detail dialog with the place's address and phone, but the phone number is only text. A user who wants to call the station has to copy it by hand. Each tap also opens a new dialog on top of any that is still open, and a marker without a phone number leaves the layout's placeholder phone line in view. The dialog should offer a call action that opens the dialer whenever the marker has a number. Only one dialog should be open at a time, including after the marker list is refreshed. Markers without a number should show no phone line. A blank snippet should not crash, and stray spaces around the address or number should be dropped.

Today showImageDetail inflates the detail layout and puts the item's title in the name view. It splits the snippet on commas, sets the address view to "地址：" plus the first part, and sets the phone view only when a second, non-empty part exists. It then builds an AlertDialog around the layout, shows it, makes it cancel on an outside touch, and attaches a dismiss listener that does nothing. Finally it widens the window and sets the animation style. The dialog is stored in the dialog field, whose comment says each tap replaces it.

"Replaces" only describes the field. The earlier dialog is never dismissed, so two quick taps on different markers leave two dialogs stacked, and the field only points at the top one. The phone handling has three gaps. The number cannot be acted on. When the snippet has no second part, the phone view keeps whatever text the layout gives it, so a stale or placeholder line stays visible. The checks around the parts are also muddled: the test on _address[0] has an empty body, and the null test on _address[1] comes after equals has already been called on it. A null snippet throws from getSnippet().split before anything is shown.

The feature I want is a detail dialog you can act on. When the item has a phone number, the dialog gets a positive button, "拨打电话", that opens the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer, which suits a tap on a map marker. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Whether the app's manifest declares any telephony features I would still have to check, but ACTION_DIAL works without them.

The dialer launch lives in its own small method so the click listener stays short. If mContext is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case only. The map activity passes itself as the context, so in practice the flag is probably never set there. A tablet or other device without a dialer would throw ActivityNotFoundException from startActivity. I catch that and do nothing, because the number is still on screen for the user to read. These two cases need the imports for Activity, ActivityNotFoundException, Intent and Uri.

Parsing moves into a static helper that always returns two strings: address first, then phone. A missing part comes back as "". A null snippet gives two empty strings, and each part is trimmed. Anything after a second comma is ignored, as it is today, since only the first two parts were ever read. With a fixed shape, showImageDetail can drop the length check, the empty if and the misplaced null test, and decide everything from whether the phone string is empty.

Here is what one input gives before and after. The snippet "12 Road,5551234" today produces "地址：12 Road" and "电话：5551234" and a dialog with no buttons. With the change it produces the same two lines, plus a "拨打电话" button that opens the dialer on 5551234. The snippet "12 Road, 555 1234 " today shows "电话： 555 1234 " with a leading space. With trimming it shows "电话：555 1234", and fromParts encodes the inner space in the dial Uri.

The cases without a number change on purpose. Java's split drops trailing empty strings, so "12 Road," and "12 Road" both yield a one-element array. Today either snippet leaves the phone view on its layout text. With the change the phone view is set to View.GONE and no positive button is added. The view is also set back to VISIBLE when a number exists. The view is freshly inflated on each tap, so this matters little, but both states are stated explicitly. A snippet of ",5551234" gives an empty address and the number. That shows "地址：" as it does today, plus the call button.

For the stacking problem, a private dismissDialog method dismisses the stored dialog if it is showing and clears the field. showImageDetail calls it first, so a second tap closes the first dialog before building the next. setData calls it too, before swapping GeoList and calling populate. An open dialog describes an item of the old list, and after a refresh its position no longer means anything. The dialog also captures its phone number as a final local, so a stale dialog could still dial. Closing it keeps what the user sees in step with the markers. The overlays in the map activity are refreshed through setData, so a refresh while a dialog is open now closes it. I think that is the right outcome.

The dismiss listener now clears the field, but only when the dismissed dialog is still the one stored there. The check matters because Dialog delivers onDismiss through a message rather than inline. When a tap dismisses dialog A and immediately stores dialog B, A's onDismiss can run after B is already in the field. An unconditional reset would then null out B, and the next tap would fail to close it. Comparing MyOverlay.this.dialog with the listener's argument avoids that. The listener's parameter was named dialog, shadowing the field, so I rename it to make the comparison readable.

I keep everything after dialog creation as it is. The dialog is still shown before its window attributes are changed, the width is still DeviceUtility.getScreenSize(mContext)[0] minus 20, and the animation style is unchanged. onTap(int) still focuses the item and returns true, and the public surface stays the same. The constructor, setData, size and onTap(GeoPoint, MapView) keep their signatures, so the map activity's calls compile unchanged and size still reports GeoList.size(). The map tests that count 23 gas stations and 7 parking spots therefore see the same numbers.

The comments need matching updates. The class header should say that any open dialog is dismissed first, that a number gets a dial button, and that the phone line is otherwise hidden. The field comment should say the field holds the open dialog, if any, and that taps and setData dismiss it. The block comment above the parsing currently says the phone view keeps its layout text when there is no comma. That is no longer true, and it goes with the block it describes. The new helper carries its own comment with the "12 Road,5551234" example.

Another approach the code suggests is reusing one dialog and only updating its text views. That would need the inflated view kept in a field, and it would not cope with the button appearing for one marker and not the next. An AlertDialog's buttons are fixed when it is built. Rebuilding per tap and dismissing the previous dialog is simpler and matches how the method already works.

A test should tap an item whose snippet is "12 Road,5551234" and check three things: the phone view reads "电话：5551234", the positive button is present, and clicking it fires an ACTION_DIAL intent with data "tel:5551234". Tapping an item whose snippet is "12 Road" should leave the phone view GONE with no positive button. A null snippet should open a dialog without throwing. Tapping two items in a row should leave only the second dialog showing. Calling setData while a dialog is open should close it and still report the new list's size. These checks probably need Robolectric's shadows for dialogs and started activities, which the map tests may already use.

@@ -2,14 +2,20 @@
  * Shows a list of OverlayItem markers on a mapabc MapView and opens a detail dialog when one is
  * tapped. The base overlay learns its items through size and createItem, which both read GeoList.
  * For that reason populate must run after every list change, as the constructor and setData do. A
- * tap focuses the item and builds a dialog from its title and its comma-separated snippet.
+ * tap focuses the item and builds a dialog from its title and its comma-separated snippet. Any
+ * dialog still open is dismissed first. When the snippet carries a phone number the dialog offers
+ * a button that opens the dialer with it; otherwise the phone line is hidden.
  */
 package com.belrero.cwt.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +33,8 @@
 
 public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * Holds the most recent detail dialog; each tap replaces it.
+	 * Holds the detail dialog that is open, if any. A tap or a setData call dismisses it before
+	 * anything else happens, so at most one is showing.
 	 */
 	AlertDialog dialog;
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
@@ -68,36 +75,46 @@
 	}
 
 	public void setData(List<OverlayItem> GeoList) {
+		// The open dialog describes an item of the old list, so it is closed first.
+		dismissDialog();
 		this.GeoList=GeoList;
 		this.populate();
 	}
 	
 	private void showImageDetail(int position) {
+		// Only one detail dialog is open at a time.
+		dismissDialog();
 
 		View imagedetailView = LayoutInflater.from(mContext).inflate(R.layout.view_showmypoi,	null);
 
 		TextView name = (TextView) imagedetailView.findViewById(R.id.poiname);
 		name.setText(GeoList.get(position).getTitle());
 
+		String[] parts = splitSnippet(GeoList.get(position).getSnippet());
+		final String phoneNumber = parts[1];
+
 		TextView address = (TextView) imagedetailView.findViewById(R.id.address);
-		// The snippet is split on commas, so "12 Road,5551234" gives the address "12 Road" and the
-		// phone "5551234". With no comma, only the address is set and the phone view keeps its
-		// layout text.
-		String _address[] = GeoList.get(position).getSnippet().split(",");
-		if(_address[0]!=null&&_address[0].equals("")){
-		}
-		address.setText("地址：" + _address[0]);
+		address.setText("地址：" + parts[0]);
 
 		TextView phone = (TextView) imagedetailView.findViewById(R.id.phone);
-		if(_address.length>1){
-			if(!_address[1].equals("")&&_address[1]!=null){
-				phone.setText("电话：" + _address[1]);
-			}
+		if(phoneNumber.length()>0){
+			phone.setText("电话：" + phoneNumber);
+			phone.setVisibility(View.VISIBLE);
+		}else{
+			phone.setVisibility(View.GONE);
 		}
- 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(imagedetailView);
+		if(phoneNumber.length()>0){
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					dialPhone(phoneNumber);
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
@@ -105,7 +122,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may already be stored; only clear the field for this one.
+				if(MyOverlay.this.dialog==dismissed){
+					MyOverlay.this.dialog=null;
+				}
 				
 			}
 		});
@@ -118,4 +139,41 @@
 		dialog.getWindow().setWindowAnimations(R.style.mystyle); // 添加动画
 
 	}
+
+	private void dismissDialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
+
+	/**
+	 * Splits a snippet such as "12 Road,5551234" into { "12 Road", "5551234" }. Both parts are
+	 * trimmed, a missing part or a null snippet gives "", and anything after a second comma is
+	 * ignored.
+	 */
+	private static String[] splitSnippet(String snippet) {
+		String[] parts = new String[] { "", "" };
+		if(snippet==null){
+			return parts;
+		}
+		String[] fields = snippet.split(",");
+		for(int i=0;i<parts.length&&i<fields.length;i++){
+			parts[i]=fields[i].trim();
+		}
+		return parts;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call there.
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays readable in the dialog.
+		}
+	}
 }
